Reward rows always show the value line and icon slot, even when a reward has no value text or no icon. The row then shows a blank text line or an empty image area. Rows should collapse whatever part is missing, and recycled rows must still show parts that are present.

Today `onBindViewHolder` passes the reward's name, icon and value text straight into the view holder. `setValue` sets the text on `tvValue` whenever the view exists. `setImage` hands the icon string to `ImageLoadUtils.loadImage` unconditionally. Nothing in the row reacts to a missing icon or an empty value string. A reward with no value text still gets a visible `tvValue` holding an empty string, and an empty icon still reaches the loader with an image slot left in the row.

The fix belongs in the view holder setters, because they are the single point where each part of the row is written. `onBindViewHolder` only forwards data, so it can stay as it is. Inside the setters I check for empty input with `TextUtils.isEmpty`, which covers both null and "". When the input is empty, the matching view is set to `View.GONE`. When it is present, the view is set back to `View.VISIBLE` and filled as before. For the image, the load call is skipped when there is no icon, since there is nothing to load.

Rows are recycled, so setting visibility back to VISIBLE on every non-empty bind matters. Without it, a row once hidden for an iconless reward would stay hidden when it is reused for a reward that has an icon. `tvValue` already gets a null check before use. `ivImage` has not had one, so I guard the visibility calls the same way, and the comment above the fields needs to say this. The name line is left alone, because a reward without a name is not the case being handled. A test should bind a row with an empty value and check that `tvValue` is GONE, then rebind the same holder with a value and check that it is VISIBLE with that text. It should do the same for the icon.

Two examples. A value of "" today leaves `tvValue` visible with empty text. With the change it is GONE. A value such as "100" today shows "100", and it still does, with the view explicitly VISIBLE. A null icon today is passed to `loadImage` with `ivImage`. With the change `ivImage` is GONE and no load happens.

@@ -5,7 +5,9 @@
 package com.pelridor.selnerex.common.room.avroom.widget.rocket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
             /**
              * Field initializers run after the super constructor returns, so these lookups happen
              * once BaseViewHolder(parent, layoutId) has finished. Name and value are null-checked
-             * before use, while the image view is passed on as found.
+             * before use; the image view is null-checked for its visibility and otherwise passed
+             * on as found. Missing icons and empty values collapse their view to GONE.
              */
             private final ImageView ivImage = findViewById(R.id.iv_image);
             private final TextView tvName = findViewById(R.id.tv_name);
@@ -78,6 +81,11 @@
             }
 
             public void setImage(String goodsIcon) {
+                if (TextUtils.isEmpty(goodsIcon)) {
+                    if (ivImage != null) ivImage.setVisibility(View.GONE);
+                    return;
+                }
+                if (ivImage != null) ivImage.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(getContext(), goodsIcon, ivImage);
             }
 
@@ -86,7 +94,9 @@
             }
 
             public void setValue(String rewardVirtualValue) {
-                if (tvValue != null) tvValue.setText(rewardVirtualValue);
+                if (tvValue == null) return;
+                tvValue.setText(rewardVirtualValue);
+                tvValue.setVisibility(TextUtils.isEmpty(rewardVirtualValue) ? View.GONE : View.VISIBLE);
             }
         }
     }
